Slide-to-delete rows in the list ignore how fast the finger is moving. A quick leftward flick released before the halfway point snaps the row shut instead of opening the delete area. A fast sideways fling also does not start a slide unless the finger passes the touch slop. The velocity thresholds are there to catch exactly these gestures, but the velocity they read has lost the gesture's movement history. Fix the tracking so that both the slide-start check and the release decision see the real horizontal speed of the current gesture.

The class keeps one VelocityTracker field and reads it in two places. dispatchTouchEvent calls getScrollVelocity on ACTION_MOVE to decide whether a fast fling should set isSlide. onTouchEvent calls it on ACTION_UP to choose between scrollLeft, doing nothing on a fast rightward release, or falling back to scrollByDistanceX. Both checks compare against SNAP_VELOCITY, 600 px/s.

The release check is broken by the order of events. On ACTION_UP, dispatchTouchEvent calls recycleVelocityTracker inside its switch before it calls super.dispatchTouchEvent. Only after that does the event reach onTouchEvent, where addVelocityTracker obtains a fresh tracker and adds the UP event to it. getScrollVelocity then computes from a tracker with no movement history, so velocityX is 0. Neither fling branch can ever fire, and every release goes through scrollByDistanceX. The comment on that recycle call even says a new tracker is obtained, which is exactly the problem.

The move check has a related gap. dispatchTouchEvent adds only the DOWN event to the tracker. Later samples arrive only through onTouchEvent, and only once isSlide is already true. Before a slide starts, the tracker holds a single sample, so the "fast horizontal fling" half of the condition never helps. Only the slop test can start a slide.

Here is an example. The row sits at scrollX 20, and deleteBtnWidth is 160. The finger drags left 40 px quickly and lifts with a true velocity of about -1500 px/s. Today velocityX reads 0, and scrollByDistanceX sees 60, which is below 80, so the row jumps back to 0 with scrollTo. With the tracker kept intact, velocityX is -1500, which is below -600, so scrollLeft runs with a delta of 160 - 60 = 100 and opens the delete area over 100 ms. A slow drag to the same offset still reads near 0 and still snaps closed, which is the same as today.

I want exactly one place to feed the tracker and one place to release it, and dispatchTouchEvent is the natural owner because every event passes through it. I add the event there once, before the switch, for every action. That lets the MOVE check see the real history. I drop the addVelocityTracker call in onTouchEvent, because keeping it would add every sliding event twice with the same timestamp and skew the estimate. Dropping it also keeps the synthetic ACTION_CANCEL copy, which onTouchEvent passes to itself, out of the tracker. Recycling moves after super.dispatchTouchEvent, on ACTION_UP or ACTION_CANCEL, so onTouchEvent can still read the release velocity. For the same reason I also drop the recycle in onTouchEvent's UP case, and the dispatch-level release covers it. The alternative is to keep the recycle where it is and compute the velocity in dispatchTouchEvent before releasing it. That would split the UP decision across two methods, so I prefer moving the lifetime.

Edge cases come next. The DOWN branch returns early both while the scroller is still animating and on an invalid position. Because the tracker is fed before the switch, those paths still record the DOWN, and no recycle is skipped, since recycling happens only on UP or CANCEL. A gesture that ends in a real ACTION_CANCEL from the parent now releases the tracker as well, which it previously did not. Today that tracker would have leaked into the next gesture until the next UP. getScrollVelocity can no longer meet a null tracker during MOVE or UP, because dispatchTouchEvent creates one for any action before the method is reached. I use getActionMasked for the release test, so a cancel carrying a pointer index is still recognised.

One behaviour becomes reachable for the first time. A release faster than +600 px/s takes the empty "rightward fling" branch and leaves the row at its current offset. That branch is marked as deliberate, so I keep it unchanged. The MOVE check can also now start a slide on a fast sideways fling even with vertical drift above the slop, as its comment describes.

A test should pin down three things. A fast leftward release below half the width opens the row. A slow release at the same offset closes it. The tracker is null after both UP and CANCEL have gone through dispatchTouchEvent.

@@ -115,9 +115,12 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
+        // Every event of the gesture feeds the tracker here, once, so the slide check below and
+        // the release check in onTouchEvent both see the real movement history.
+        addVelocityTracker(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                addVelocityTracker(event);
 
                 //假如scroller沒滾動完
                 if (!scroller.isFinished()) {
@@ -163,16 +166,20 @@
                 break;
             case MotionEvent.ACTION_UP:
 
-                // The tracker is released here. onTouchEvent, reached through super below, obtains
-                // a new one through addVelocityTracker.
-                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
 
 
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The tracker is released only after onTouchEvent, reached through super above, has read
+        // the release velocity.
+        int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_UP || maskedAction == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
 
@@ -207,7 +214,8 @@
         if (isSlide && slidePosition != AdapterView.INVALID_POSITION) {
             // Stops parent views from taking over the gesture once a slide is under way.
             requestDisallowInterceptTouchEvent(true);
-            addVelocityTracker(event);
+            // The tracker is fed in dispatchTouchEvent; adding the event here again would count
+            // it twice.
             final int action = event.getAction();
             int x = (int) event.getX();
             switch (action) {
@@ -255,7 +263,7 @@
                         scrollByDistanceX();
                     }
 
-                    recycleVelocityTracker();
+                    // The tracker is released by dispatchTouchEvent once this method returns.
                     // Clearing the flag returns later gestures to ListView until
                     // dispatchTouchEvent sets it again.
                     isSlide = false;
